A caller of loadAd has no way to limit how long it waits for a splash ad. If the SDK never answers, or the ad loads but there is no container to show it in, the call stays suspended until the caller is cancelled, and the welcome flow waits with it.

Let callers optionally set a maximum wait, in milliseconds, for the ad to be ready to show. Running out of time should look like a failed ad: status 1 and one onAdDismissed. Time on screen must not count, and existing calls must behave as they do today.

loadAd suspends the caller and leaves it to the SDK's callbacks to wake it. The adapter is bound with setListener, a cancellation hook is registered, and requestAd is called. From there the only ways out are an ad that closes, an ad that fails, or a caller that is cancelled. Nothing in this setup watches the clock, so an SDK that stays silent keeps the caller suspended indefinitely.

There is a second route to the same hang. onLoaded posts the show through layout?.post, so with a null layout nothing is posted and nothing is shown. An ad that is never shown will probably never report a close either, so the load succeeds and the caller still waits. A container whose posted work does not run, probably because the view is not attached yet, has the same effect.

A caller could wrap loadAd in withTimeoutOrNull, but that measures the wrong thing. It would cover the whole call, including the time the ad is on screen, so a user who looks at an ad for a while would have the wait cut off under a visible ad. It also goes through cancellation, which unbinds the SDK listener without calling onAdDismissed. The limit therefore belongs inside the loader, which is where the moment of showing is known.

I add a last parameter to loadAd, loadTimeoutMillis, with a default of 0L, and treat 0 or less as no limit. Because it comes last and has a default, present Kotlin calls compile as they are, and no timer is started for them. Choosing a real default such as a few seconds would be tempting, but it would change the outcome for callers who accept a slow ad today, so the limit has to be asked for.

The most important choice is when the timer stops. Stopping it at the top of onLoaded would leave the null layout case hanging, because that path goes no further. Stopping it in onAdShown would leave a gap in which show has been called but the ad has not been reported as shown, and a timeout there would return to the caller while an ad appears. So I stop it inside the posted block, directly before splashAd.show, once the continuation is known to be active. The null layout never reaches that point and is ended by the limit.

The timer is a Handler on the main looper. The container's posted block should also run on the main thread, so the timeout and the show cannot interleave: one of them runs first and the other sees its effect. If the show runs first, the pending timeout is removed. If the timeout runs first, continuation.isActive is false by the time the posted block runs, and the existing check skips the show.

When time runs out, I reuse onFailed instead of introducing another status. A caller that handles a failed ad has to do the same thing here, namely carry on without it, and the listener gets the same onAdDismissed. Before calling onFailed, the timeout unbinds the adapter with setListener(null), the same call the cancellation hook already makes. Without that, a failure arriving from the SDK later would call onAdDismissed a second time, because that call in onFailed is not behind the isActive check.

Take a caller that passes 5000 with an SDK that never calls back. Under the present lines there is no such argument, and the call remains suspended until it is cancelled. Under the new lines the timeout runs about 5000 ms after the request is set up, onAdDismissed is called once, and the result has status 1. With 5000 and a null container, an ad that loads after 1000 ms gives the same result at the same time, since nothing removes the timer. With 5000 and a real container, an ad that is shown at 3000 ms and closed at 9000 ms still returns status 0, because the timer is removed just before the show.

The order in loadAd matters too. The timer starts before requestAd, so a failure reported synchronously finds it and removes it. It also starts before invokeOnCancellation is registered, because that hook runs immediately if the caller is already cancelled. Registered the other way round, the hook would find nothing to remove, and the pending Runnable would hold the adapter and its activity until the delay passed. The hook now removes the timer as well as the listener, and removeCallbacks may be called from any thread.

A very large value is not a substitute for 0. postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would overflow and fire at once. I document 0 or less as the way to wait without a limit and do not clamp, since a limit of that size has no practical use. The comments on the result, on the null layout and on onFailed also need to mention the limit, because each of them describes when the wait ends.

Tests should use a controllable main looper and a fake SDK ad. They should pin down that a silent SDK gives status 1 and exactly one onAdDismissed at the limit, that a late load is not shown, and that a null container ends at the limit. They should also check that an ad shown in time outlives the limit, that cancelling removes the pending timeout, and that omitting the argument never schedules one.

@@ -1,12 +1,15 @@
 /*
  * Requests a splash ad and suspends until it closes or fails, returning status 0 when it closes
- * and 1 when it fails. loadAd builds the request, creates the SplashAd and binds an
+ * and 1 when it fails. A caller may limit the wait for the ad to be ready to show; running out of
+ * time counts as a failure. loadAd builds the request, creates the SplashAd and binds an
  * AdCallbackAdapter. The adapter shows the ad once it loads and resumes the caller's continuation.
  * The optional AdLoadListener hears when the ad is shown and when it is dismissed.
  */
 package com.jallazo.busniess.welcome.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.xyz.xyzad.AdSdk
 import com.xyz.xyzad.splash.SplashAd
@@ -32,14 +35,43 @@
         private val listener: AdLoadListener?
     ) : SplashListener {
 
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        private val loadTimeout = Runnable {
+            if (continuation.isActive) {
+                // Unbinding first keeps a late SDK callback from signalling the listener a second
+                // time.
+                splashAd.setListener(null)
+                onFailed()
+            }
+        }
+
+        /**
+         * Starts the limit on the wait for the ad to be ready to show; 0 or less sets no limit.
+         */
+        fun startLoadTimeout(timeoutMillis: Long) {
+            if (timeoutMillis > 0L) {
+                timeoutHandler.postDelayed(loadTimeout, timeoutMillis)
+            }
+        }
+
+        fun cancelLoadTimeout() {
+            timeoutHandler.removeCallbacks(loadTimeout)
+        }
+
         /**
          * Showing is posted to the container's thread and skipped if the caller was already
-         * cancelled or resumed; with a null layout nothing is posted, so nothing is shown.
+         * cancelled or resumed; with a null layout nothing is posted, so nothing is shown and only
+         * the load timeout, if one is set, ends the wait.
          */
         override fun onLoaded() {
             splashAd.presenter?.getTopAd()
             layout?.post(){
-                if (continuation.isActive) splashAd.show(activity, layout)
+                if (continuation.isActive) {
+                    // From here on the ad is on screen, and that time is not limited.
+                    cancelLoadTimeout()
+                    splashAd.show(activity, layout)
+                }
             }
         }
 
@@ -60,9 +92,10 @@
 
         /**
          * Failure also calls onAdDismissed, so the listener gets the same signal as a normal
-         * close.
+         * close. The load timeout ends here as well.
          */
         override fun onFailed() {
+            cancelLoadTimeout()
             listener?.onAdDismissed()
             if (continuation.isActive) {
                 continuation.resume(AdResultInfo<SplashAd>().apply {
@@ -76,11 +109,17 @@
         }
     }
 
+    /**
+     * [loadTimeoutMillis] limits the wait from the request until the ad is about to be shown; the
+     * time the ad stays on screen does not count. When it runs out, the caller gets the same as
+     * for a failed ad: status 1 and onAdDismissed. A value of 0 or less waits without a limit.
+     */
     suspend fun loadAd(
         activity: Activity,
         adContainer: FrameLayout?,
         gameType: String,
-        listener: AdLoadListener?
+        listener: AdLoadListener?,
+        loadTimeoutMillis: Long = 0L
     ): AdResultInfo<SplashAd> = suspendCancellableCoroutine { continuation ->
         val adPlaceId = if (AdSdk.isTestModel()) "3000133" else "3000143"
         val params = AdRequestInfo(
@@ -96,8 +135,15 @@
         // The listener is bound before requestAd, so no load callback can arrive without a
         // handler.
         splashAd.setListener(adCallbackAdapter)
-        // A cancelled caller drops the adapter, so the pending ad keeps no listener or activity.
-        continuation.invokeOnCancellation { splashAd.setListener(null) }
+        // Started before the cancellation hook is registered, because the hook runs at once for a
+        // caller that is already cancelled and must find the timeout to remove it.
+        adCallbackAdapter.startLoadTimeout(loadTimeoutMillis)
+        // A cancelled caller drops the adapter and its timeout, so neither the pending ad nor the
+        // timer keeps a listener or activity.
+        continuation.invokeOnCancellation {
+            adCallbackAdapter.cancelLoadTimeout()
+            splashAd.setListener(null)
+        }
 
         // 请求广告
         splashAd.requestAd()
